Packing a value that contains an int[], long[], short[], float[], double[] or boolean[] fails today, although a List or Object[] of the same elements packs. These arrays should pack as ordinary MessagePack arrays, so that callers need not box them first. A char[] should still be refused.

The pack method picks a form by runtime type, and whatever matches none of its branches ends in the final else, which throws InvalidMsgPackDataException with the class name. An int[] is neither a Collection nor an Object[], because Java's primitive arrays do not extend Object[], so it falls through to that throw. The class comment agrees: the only arrays it lists are byte[] and Object[]. Yet MessagePack has a natural form for a run of numbers or booleans, and the branch just above the throw already writes it for boxed elements. The encoder hands its value to MsgPack.pack, so a primitive array anywhere inside that value probably makes the whole packet fail.

I add one branch between the collection case and the throw. Arrays.asList cannot serve here, since given an int[] it yields a list holding the array itself, not its numbers. A separate loop for each primitive type would repeat the same header code six times. The reflective Array class gives the length and each boxed element for all of them, and passing every element back through pack keeps the rules per element: a float stays a float, and integers take the smallest form. Boxing costs a little on long arrays, which I accept for a single short branch.

Take new int[] {1, 2}. Under the present lines it throws with the text "MsgPack cannot pack [I". Under the new ones it gives 92 01 02, the same bytes as a list of 1 and 2. An int[20] has too many elements for the one-byte header, so it starts with DC 00 14. An empty double[] becomes the single byte 90.

I leave char[] out on purpose. A Character has no packed form here, and whether a char[] means text or numbers is ambiguous, so even an empty one keeps reaching the throw. byte[] must stay bin, which holds because its own branch is tested earlier. The class comment needs to name the new types and say that they read back as an ArrayList, since the format does not record the Java array type. Tests should pin the bytes for lengths 0, 15 and 16, equality with the boxed list for each type, an int[] nested in a map, and the refusal of char[].

@@ -17,8 +17,10 @@
 
 /**
  * MessagePack (the current specification, str and bin apart) for the values packets carry: null,
- * Boolean, Integer, Long, Short, Byte, Float, Double, String, byte[], Map, List/Collection and
- * Object[]. Integers are written in the smallest form; unpacking gives an Integer when the value
+ * Boolean, Integer, Long, Short, Byte, Float, Double, String, byte[], Map, List/Collection,
+ * Object[] and the other primitive arrays except char[]. An int[], long[], short[], float[],
+ * double[] or boolean[] is written as an array of its elements, so it reads back as a list.
+ * Integers are written in the smallest form; unpacking gives an Integer when the value
  * fits one, else a Long, a Float for float 32, a Double for float 64, a String for str, a byte[]
  * for bin, a HashMap for a map and an ArrayList for an array.
  */
@@ -107,6 +109,18 @@
 				writeHeader(c.size(), -1, 0xDC, 0xDD, out);
 			for (Object o : c)
 				pack(o, out);
+		}
+		else if (obj.getClass().isArray() && !(obj instanceof char[]))
+		{
+			// Only primitive arrays get here, byte[] and Object[] being taken above. Each element
+			// is boxed and packed by its own type; char has no packed form, so char[] is refused.
+			int n = java.lang.reflect.Array.getLength(obj);
+			if (n < 16)
+				out.write(0x90 | n);
+			else
+				writeHeader(n, -1, 0xDC, 0xDD, out);
+			for (int i = 0; i < n; i++)
+				pack(java.lang.reflect.Array.get(obj, i), out);
 		}
 		else
 			throw new InvalidMsgPackDataException("MsgPack cannot pack " + obj.getClass().getName());
